The level walk-through checks less than it claims. Its exit test says every value checked after loadOptions was first set away from the saved one, but the level and difficulty are never reset, so those two checks pass even if nothing is read back from the store. The star case jumps from the result to the briefing without looking at the rate or the picture in between. The sound option is only ever switched off. I want the saved level and difficulty truly proven, the star level's result and picture checked like the pound level's, and the sound option shown to switch both ways.

The class walks one game in a fixed order. The help screen cheat comes first, then a pound-passed level, then a star-passed level, then exit. Each test starts where the previous one stopped. The last test exits the MIDlet and calls Tetris.loadOptions. Before that call it sets SoundManager's sound back on, clears Tetris.fContinue and empties GameMenu.strLastName. A comment says this proves each later assertion came from the store. That holds for those three values but not for currLevel and currDifficulty. Nothing touches them between the end of the game and the call to loadOptions.

Here is what that means in practice. After the star test currLevel is 6. If loadOptions never read the level at all, Phone.tetris("currLevel") would still give 6, and assertEquals(6, ...) would pass. currDifficulty works the same way. The game was probably started at difficulty 0 by Phone.newGame(0), so the check for 0 passes whether or not the store holds it. Those two assertions look like persistence checks, but today they only repeat what the earlier tests already set up.

To close that gap, the test has to move both statics away from their saved values before loadOptions runs. Unlike fContinue and strLastName, the file never assigns them directly. It only reads them through Phone.tetris, so they are probably private. I will add a small static helper next to briefing(). It takes a field name and an int, looks the field up on Tetris.class with getDeclaredField, makes it accessible and calls setInt(null, value). If the field is missing, it throws an AssertionError carrying the field name, so the failure reads as a test failure. This needs an import of java.lang.reflect.Field, which is standard library. I am assuming both fields are static ints. The reads compare them against int literals, which suggests so, but that still has to be checked against Tetris. I considered adding a setter to Phone instead. That would mean defining things outside this file, and the reflection fits in a dozen lines here.

The reset values need care. currLevel goes to 0 and currDifficulty goes to 1, each different from what is expected back. With the new lines, loadOptions starts from a level of 0 and a difficulty of 1. The assertions for 6 and 0 can only pass if the store supplied those numbers. The existing comment about setting values away from the saved ones then becomes true of every value checked below it. I will reword it slightly so it says exactly that.

The star test is the second weakness. The pound test checks that the rate is 100 on the result screen, waits for GAME_STATE_DRAWGIRL and checks the level there. The star test presses FIRE twice in one call and only looks at the briefing. Its own comment says star fills the field, yet the 100 rate is never asserted for it. A level skip that landed on the wrong number before the picture would go unnoticed. I will make the star path follow the same shape as the pound path. It waits for the result and asserts the rate of 100. Then it presses FIRE once, waits for the picture state and asserts currLevel 6 there. Then it presses FIRE again and waits for the briefing. The existing level and briefing assertions stay as they are. The comment changes from "the result's two Fires" to naming the result and the picture.

The third gap is the sound option. The exit test leaves the briefing, chooses item 2 and waits until sound is off. That shows the option turns sound off once, but it never shows the option can turn sound back on. Exit comes directly after, so the menu probably stays open after item 2 is chosen, and the option is probably a toggle. I will move the leaving of the briefing and the sound handling into their own test, ordered before exit. It presses LEFT_SOFT, waits for STATE_MENU and asserts currLevel is still 6, so backing out of a briefing does not lose progress. It asserts sound is on; the current waitFor for off after one choice implies it starts on. Then it chooses item 2 three times, waiting in turn for off, on and off again. Each wait uses the same waitFor lambda form the file already uses.

NAME_ASCENDING decides the order, so the new test takes the test4 prefix and the exit test becomes test5. The exit test begins by asserting that sound is already off. That makes the dependency on the previous test explicit. It also shows that the value the store should keep was set by the menu and not by the test code itself. Nothing else in the program refers to these test method names, so renaming them is safe. The class header now mentions the sound toggle, since the walk includes one.

Ending the toggle test with sound off matters. The exit test still expects SoundIsOn to be false after loadOptions, having set it to true just before. If the toggle test ended with sound on, the saved value would change and that assertion would be wrong. Three choices from an on state end on off, the same state the old single choice reached. The stored options are therefore the same as before, and every original assertion in the exit test still applies unchanged.

No existing check gets weaker. The briefing text checks, the cheat checks, the thread join and every loadOptions assertion stay. The FIRE presses in the star test now come with waits and assertions in between. A regression in skipping levels, in the rate after a star fill, or in persisting the level and difficulty would now fail at the step where it happens. So would the sound option failing to switch back on.

@@ -1,5 +1,6 @@
 /*
- * Walks one game from the help screen through passed levels to exit, each test starting in the
+ * Walks one game from the help screen through passed levels and a sound toggle to exit, each
+ * test starting in the
  * state the previous one left, as the fixed name order guarantees. Progress is read from Tetris's
  * static fields and from the briefing text GameMenu wraps into altLines. The last test exits the
  * MIDlet, then loads the saved options into reset statics to check what the record store kept.
@@ -7,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -25,6 +28,18 @@
     private static String briefing() {
         // Joining the wrapped lines lets a phrase split over two lines still match.
         return String.join(" ", (String[]) Phone.get(GameMenu.class, "altLines"));
+    }
+
+    private static void setTetris(String name, int value) {
+        // The level and difficulty are only read through Phone, so moving them away from the
+        // saved values before loadOptions goes through reflection.
+        try {
+            Field field = Tetris.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setInt(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(name, e);
+        }
     }
 
     @Test
@@ -60,33 +75,53 @@
     public void test3StarFillsTheFieldAndSkipsFourLevels() {
         Phone.press(Phone.FIRE);
         Phone.waitGame("GAME_STATE_PLAY");
-        // Star at level 1 fills the field; after the result's two Fires the briefing is for level
-        // 6, skipping levels 2 to 5.
+        // Star at level 1 fills the field; after the result and the picture the briefing is for
+        // level 6, skipping levels 2 to 5.
         Phone.press(Phone.STAR);
         Phone.waitGame("GAME_STATE_RESULT");
-        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(100, Phone.tetris("currFieldRate"));
+        Phone.press(Phone.FIRE);
+        Phone.waitGame("GAME_STATE_DRAWGIRL");
+        assertEquals(6, Phone.tetris("currLevel"));
+        Phone.press(Phone.FIRE);
         Phone.waitState("STATE_BRIEFING");
         assertEquals(6, Phone.tetris("currLevel"));
         assertTrue(briefing(), briefing().contains("2-3. Cover more than 70%"));
     }
 
     @Test
-    public void test4ExitSavesTheOptionsAndTheNextStartOffersContinue() throws InterruptedException {
+    public void test4SoundOptionTurnsSoundOffAndOnAgain() {
+        // Leaving the briefing keeps the level reached.
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState("STATE_MENU");
+        assertEquals(6, Phone.tetris("currLevel"));
+        assertTrue(SoundManager.SoundIsOn());
+        // Three choices end with sound off, the value the exit test expects to be saved.
         Phone.choose(2);
         Phone.waitFor(() -> !SoundManager.SoundIsOn());
+        Phone.choose(2);
+        Phone.waitFor(() -> SoundManager.SoundIsOn());
+        Phone.choose(2);
+        Phone.waitFor(() -> !SoundManager.SoundIsOn());
+    }
+
+    @Test
+    public void test5ExitSavesTheOptionsAndTheNextStartOffersContinue() throws InterruptedException {
+        // The previous test left sound off through the menu.
+        assertFalse(SoundManager.SoundIsOn());
         // Taken before Exit so the test can wait for the game thread to end.
         Thread game = (Thread) Phone.get(Z.class, "libThread");
         Phone.choose(7);
         game.join(5000);
         assertFalse(game.isAlive());
 
-        // These are set away from the saved values, so each assertion below proves loadOptions
-        // restored it from the store.
+        // Every value checked below is set away from its saved value, so each assertion proves
+        // loadOptions restored it from the store.
         SoundManager.setSound(true);
         Tetris.fContinue = false;
         GameMenu.strLastName = "";
+        setTetris("currLevel", 0);
+        setTetris("currDifficulty", 1);
         assertTrue(Tetris.loadOptions());
         assertFalse(SoundManager.SoundIsOn());
         assertTrue(Tetris.fContinue);
